Both public calls on the binder build their own anonymous OkHttp Callback that repeats the same work. Each turns a transport error into a failure result, converts the raw Response, and remembers to hand the result to the caller's refreshOnView. Only the step in between differs: caching a reply, or storing a token. This makes every new call easy to get subtly wrong, for example by forgetting to answer the caller. Each call should state only its own reply-specific work. The failure mapping, conversion and delivery should live once in the service, and what callers receive should not change.

Today `NormalSendMessage` and `LoginSendMessage` each pass `send` a fresh anonymous `Callback`. Both `onFailure` bodies are identical: `callBack.refreshOnView(failure())`. Both `onResponse` bodies start with `ResponseInfo res = toResponseInfo(response);` and end with `callBack.refreshOnView(res);`. The only code that differs between the two sits in the middle. For the normal call it is the cache write guarded by the 200 and non-POST check. For the login call it is the token parsing that may reset the status to `ResponseInfo.ON_FAILURE`. `send` itself only enqueues the call and knows nothing about the caller.

That shape is the awkward part. Each entry point talks in raw OkHttp callback terms (`Request`, `Response`, `IOException`) even though the reply-specific work needs only the converted `ResponseInfo`. The two rules that make the binder predictable are spread across the anonymous classes. A transport error always becomes a bodiless failure, and the caller is told after the reply-specific work has run. A third call would be a third copy of this boilerplate. The usual slip would be leaving out `refreshOnView` in one branch, and the caller's view would then never update.

I want `send` to own the whole conversation with OkHttp. It will take the request, the caller's `DataCache.CachedDataDrawOnView` and a small piece of work that receives the already converted `ResponseInfo`. Inside `send` there will be exactly one `Callback`. Its `onFailure` reports `failure()`. Its `onResponse` converts the response, runs the piece of work and then calls `refreshOnView` with the same object. The two binder methods then pass only an object whose single method receives a `ResponseInfo` and does its step.

For that piece of work I will declare a private nested interface with one method taking a `ResponseInfo`. I considered making `send` return the `ResponseInfo` or use a future, but the call is asynchronous. The result only exists on OkHttp's worker thread, so a callback shape is still required. I also considered an abstract `Callback` subclass that the two methods extend. That would keep OkHttp's `onFailure`/`onResponse` pair visible at every call site and still let a subclass override `onFailure` and skip delivery, which is exactly the freedom I want to remove. An interface that only ever sees a converted reply keeps transport errors out of the call sites entirely. The interface stays private because the binder's public methods and their parameter types do not change.

The code is plain Java without lambdas, like the rest of the file, so the call sites keep anonymous classes. They just implement the narrower interface. A nice side effect is that the bodies of the existing `onResponse` methods already sit at the same nesting depth as the body of the new one-method implementation. The cache write and the token parsing therefore move over unchanged, comments included. Only the opening lines of each anonymous class and the trailing `callBack.refreshOnView(res);` go away at the call sites.

Order must be preserved exactly, because the login path relies on it. In the present lines the catch block sets `res.setStatus(ResponseInfo.ON_FAILURE)` before `callBack.refreshOnView(res)` runs, so the caller sees the downgraded status. In the new `send`, the step runs on the same `ResponseInfo` instance and `refreshOnView` is called afterwards with that instance, so whatever status the step leaves is what the caller gets. Likewise, the normal path writes the `UserCacheVO` through `UserCacheDao.add` before the caller is told, and that stays true.

Threading does not move either. The step and `refreshOnView` both run inside `onResponse` on OkHttp's worker thread, as before. The existing comment in `send` about receivers such as `AbstractCachedDataGetter` passing results through a Handler remains accurate. I will extend it to say that the reply step runs on that same thread before the caller is told.

Exceptions keep their current paths. `toResponseInfo` can still throw `IOException` while reading the body, and the new `onResponse` still declares `throws IOException`. OkHttp treats that the same way it does today, so in that case the caller is not answered, just as now. I will not claim in the new comment that every call is answered. A runtime exception from `UserCacheDao.add` also escapes before `refreshOnView` today and will still do so. The login step keeps its own try/catch around the JSON parsing, so its behaviour is unchanged.

Take a GET whose reply is 200 with the body `abc`. Today the anonymous callback converts it to status 200, string result `abc`, caches a row with the current `userid` and `url`, and then calls `refreshOnView` with that object. With the new lines, `send` converts it the same way and calls the step, which sees status 200 and a non-POST method and writes the same row. Then `send` calls `refreshOnView` with the object the step just saw. A POST with the same reply skips the cache in both versions because of `info.getHttpmethod() != HttpMethod.POST`, and only the delivery happens.

A second example is a login whose reply is 200 with a JSON body that has `access_token` but no `token_type`. In the present code `getString("token_type")` throws, the catch sets the status to `ResponseInfo.ON_FAILURE`, and `refreshOnView` receives that status. In the new code the same lines run inside the step, the same catch fires, and `send` delivers the object afterwards, still carrying `ON_FAILURE`. A connection refused in either method produces `failure()` in both versions, now from the single `onFailure` in `send` instead of two copies.

One detail goes away on its own. In `LoginSendMessage` the anonymous `onFailure(Request request, IOException e)` parameter shadows the local `request` variable. With the failure handling moved into `send` that shadowing is gone at the call site. Inside `send` the parameter of the same name shadows `send`'s own parameter, which is harmless, because neither is used inside `onFailure`.

Nothing outside the service has to change. `DataCache` holds a `HttpService.LocalBinder` and calls its public methods with a `CachedDataDrawOnView`. Those signatures stay as they are. The host code that binds through `onBind` is also untouched. The helpers `failure()` and `toResponseInfo` keep their behaviour. `failure()` is now called from one place only, and `toResponseInfo` is still called once per reply. The imports for `Callback`, `Request` and `Response` are still needed because `send` uses them, so no import changes.

A test should pin down the guarantees that now live in one place. Using a mock server, the normal call should deliver exactly one `ResponseInfo` per request. A 200 to a GET should have a `UserCacheVO` stored before `refreshOnView` is observed. A 200 to a POST, and a 204 to a GET, should be delivered without a cache row. A closed port should deliver `ON_FAILURE` with no bytes. For login, a well-formed token reply should arrive with status 200 and the `EnvManager` fields set. A reply missing `token_type` should arrive with `ON_FAILURE`, which proves the step's change to the status is visible to the caller.

The result is that each binder method states only what is particular to it, while transport handling and delivery are written once. Every result callers see today stays the same, as do the cache rows and the stored token fields.

@@ -43,6 +43,15 @@
 	private final OkHttpClient mClient = new OkHttpClient();
 	private final LocalBinder mBinder = new LocalBinder();
 
+	/**
+	 * Work done on a reply that reached the server, before the caller is told of it. It may store
+	 * what the reply carries and may change its status; the caller then receives that same object.
+	 * Transport errors never reach it.
+	 */
+	private interface ReplyStep {
+		void onReply(ResponseInfo res);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -70,15 +79,9 @@
 			} else {
 				builder.get();
 			}
-			send(builder.build(), new Callback() {
+			send(builder.build(), callBack, new ReplyStep() {
 				@Override
-				public void onFailure(Request request, IOException e) {
-					callBack.refreshOnView(failure());
-				}
-
-				@Override
-				public void onResponse(Response response) throws IOException {
-					ResponseInfo res = toResponseInfo(response);
+				public void onReply(ResponseInfo res) {
 					// Only an exact 200 to a non-POST request is cached. A 204, a 304 and every
 					// POST reply are passed on without being stored.
 					if (res.getStatus() == 200 && info.getHttpmethod() != HttpMethod.POST) {
@@ -88,7 +91,6 @@
 						vo.setResult(res.getStringResult());
 						new UserCacheDao(HttpService.this).add(vo);
 					}
-					callBack.refreshOnView(res);
 				}
 			});
 		}
@@ -105,15 +107,9 @@
 					.add("username", info.getUsername()).add("password", info.getPassword()).build();
 			Request request = new Request.Builder().url(env.Url(Hosts.API, HttpService.this) + "token")
 					.post(body).build();
-			send(request, new Callback() {
+			send(request, callBack, new ReplyStep() {
 				@Override
-				public void onFailure(Request request, IOException e) {
-					callBack.refreshOnView(failure());
-				}
-
-				@Override
-				public void onResponse(Response response) throws IOException {
-					ResponseInfo res = toResponseInfo(response);
+				public void onReply(ResponseInfo res) {
 					if (res.getStatus() == 200) {
 						try {
 							JSONObject token = new JSONObject(res.getStringResult());
@@ -132,16 +128,34 @@
 							res.setStatus(ResponseInfo.ON_FAILURE);
 						}
 					}
-					callBack.refreshOnView(res);
 				}
 			});
 		}
 	}
 
-	private void send(Request request, Callback callback) {
+	/**
+	 * Sends the request and reports to the caller: a transport error becomes an ON_FAILURE
+	 * result, and a reply is converted, given to the step, then passed on with whatever status
+	 * the step left.
+	 */
+	private void send(Request request, final DataCache.CachedDataDrawOnView callBack,
+			final ReplyStep step) {
 		// Returns at once, and OkHttp runs the callback on its own worker thread. That is why
-		// receivers such as AbstractCachedDataGetter pass results through a Handler.
-		mClient.newCall(request).enqueue(callback);
+		// receivers such as AbstractCachedDataGetter pass results through a Handler. The step
+		// runs on that same thread, before the caller is told.
+		mClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				callBack.refreshOnView(failure());
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				ResponseInfo res = toResponseInfo(response);
+				step.onReply(res);
+				callBack.refreshOnView(res);
+			}
+		});
 	}
 
 	private static ResponseInfo failure() {
